The error helpers throw away the original failure. Every throwSQLException variant builds a SQLException without a cause, so a low-level exception such as an IOException can only survive as message text. SQLToIOException rewraps a SQLException in an IOException that keeps only the message and loses the SQLState, the vendor code and the stack of the real error. Warnings built by addSQLWarning cannot carry a cause either.

Callers should be able to attach the underlying exception when raising a coded error or adding a coded warning. The IOException produced by SQLToIOException should keep the SQLException as its cause.

Everything else must stay as it is: messages, states, exempt codes, and the way existing calls behave.

Today the class has three ways to raise an error. throwSQLException(String, int) uses the caller's message and a state from the tables, and skips codes 0 and 13. throwSQLException(int) takes both message and state from the tables and throws for every code. throwSQLException(String) builds a bare exception. All of them call the SQLException constructors that take no cause. addSQLWarning builds its warning with the three-argument SQLWarning constructor. SQLToIOException does `throw new IOException(sqlEx.getMessage())`, and its own comment admits that the SQLState, the vendor code and the cause are dropped.

The effect shows in the driver code. One caller catches an IOException, passes `ioex.toString()` as the message and uses code -1. The code -1 has no entry in mappings and falls in none of the ranges (101..203, -1997..-1900, -3109..-3100), so the state is 22000. The stack trace of the IOException is gone. The stream and reader wrappers do the opposite conversion through SQLToIOException, so whatever state the driver worked out before the stream call is lost.

I want the throw and warning helpers to take an optional Throwable cause. I also want SQLToIOException to chain the SQLException it converts. The tables, the state resolution and the message lookup do not change. This is only about what the produced exceptions carry.

I could add a cause parameter to the existing methods, but that breaks every current caller. I could also tell callers to call initCause on the exception they catch, but the helpers throw rather than return, so a caller would need its own try/catch just to attach a cause. That is awkward, and it is the sort of boilerplate this class exists to remove. So I add overloads instead: throwSQLException(String, int, Throwable), throwSQLException(int, Throwable) and addSQLWarning(SQLWarning, int, Throwable). The existing signatures stay and delegate with a null cause.

The null-cause case needs care. The three-argument SQLException constructor leaves the cause uninitialised. The four-argument one records whatever it gets, including null, and after that initCause throws IllegalStateException. If the existing methods delegated straight to the four-argument constructor with null, a caller that catches the exception and calls initCause would start failing. That would be a silent behaviour change. So I put construction in one private helper, newSQLException. It uses the three-argument constructor when cause is null and the four-argument one otherwise. The warning path does the same check inline, because only one place builds warnings.

The exemption for 0 and 13 has to carry over exactly. The three-argument message form keeps the same `errorCode != 0 && errorCode != 13` test, and the old two-argument form becomes a one-line delegation. Passing a status code of 0 together with a cause therefore still returns normally. The cause is simply ignored because nothing is thrown. That matches the current contract that any status code may be passed through. The int-only path keeps throwing for every code, so throwUnsupportedSQLException, which calls throwSQLException(int), still always throws with the table message and state.

Overload resolution is worth checking, since the class now has two two-argument throwSQLException methods: (String, int) and (int, Throwable). An existing call like `throwSQLException(ioex.toString(), -1)` can only match (String, int), because a String cannot become an int. The delegation `throwSQLException(errorCode, null)` inside the int form can only match (int, Throwable), because an int cannot become a String. The three-argument delegation has a single candidate. Every existing call compiles to the same method as before.

The doc comment on throwSQLException(int) says "Unlike the two-argument form". Once a second two-argument form exists, and that one does not exempt 0 and 13, the phrase is ambiguous. I reword it to "Unlike the forms that take a message", which is what the exemption actually depends on. The two-argument form's comment about -2503 giving 22012 moves with the logic into the three-argument method, where the lookup now lives. The class header also gets a sentence about causes, so the summary stays accurate.

For SQLToIOException, IOException(String, Throwable) keeps getMessage identical, because it returns the given message and not the cause's toString. Readers of the message therefore see the same text as before. Code that inspects getCause now gets the SQLException and can read its SQLState and error code. The method still always throws. It also still fails with a NullPointerException on a null argument, as it does now, because getMessage is still called first. I rewrite its comment, since "the original exception as a cause are all dropped" would become false.

Here is a concrete example. A caller wants to report -2503 because of an underlying ArithmeticException. Today the only option is throwSQLException(-2503), which throws SQLException with state 22012, an empty message (the table text for -2503 is ""), vendor code -2503 and a null cause. With throwSQLException(-2503, ex), the state, message and vendor code are the same, but getCause returns ex. With throwSQLException(-2503, null), nothing differs from today, including the fact that initCause still works.

A second example: SQLToIOException given `new SQLException("closed", "08003", 6060)`. Today it throws an IOException with message "closed" and getCause null. With the new lines the message is still "closed", and getCause returns that SQLException, whose getSQLState is 08003 and getErrorCode is 6060.

addSQLWarning keeps its chaining logic unchanged. A null head starts a new chain with the new warning. Otherwise setNextWarning appends the new warning to the end of the existing chain. The three-argument form only decides which SQLWarning constructor to use. The existing two-argument form delegates with null, so DmdbResultSet's use with ECJDBC_INVALID_RESULTSET_TYPE produces the same warning as before, with its cause uninitialised.

I leave a few things alone on purpose. The single-String throwSQLException stays as it is, because it never consults the tables, and a caller wanting a cause there can already use the message-plus-code form. ErrorToSQLState and getSQLStateByErrorCode keep their current lookup order. The public useSQLState flag is untouched. No table entry changes, because the tables are what other code and users may rely on.

A test should pin down several things. throwSQLException(-2503, cause) yields state 22012 with getCause identical to the given cause. throwSQLException("m", 0, cause) returns without throwing. throwSQLException("m", 6060, cause) yields 08003, the message "m" and the cause. An exception from throwSQLException(6060) still accepts initCause without throwing. SQLToIOException keeps the message and exposes the SQLException through getCause. addSQLWarning with a cause attaches it to the appended warning, not to the head.

@@ -4,7 +4,9 @@
  * SQLState "22000". Message text comes only from the exact-match table. The throw helpers build a
  * SQLException from that state and message, while addSQLWarning chains warnings onto an existing
  * SQLWarning. Both tables are static and built once when the class initializes, so every method
- * reads the same shared data and no setup call is needed.
+ * reads the same shared data and no setup call is needed. Overloads that take a Throwable attach
+ * it as the cause, and SQLToIOException keeps the original SQLException as the cause of the
+ * IOException it throws.
  */
 package dm6.jdbc.dbaccess;
 
@@ -36,13 +38,24 @@
     public static void throwSQLException(String message, int errorCode)
         throws SQLException
     {
+        throwSQLException(message, errorCode, null);
+    }
+
+    /**
+     * Same as the two-argument form, including the exemption for codes 0 and 13, but the thrown
+     * exception carries cause. A null cause leaves the cause unset, so whoever catches the
+     * exception may still call initCause on it.
+     */
+    public static void throwSQLException(String message, int errorCode, Throwable cause)
+        throws SQLException
+    {
         // codes 0 and 13 are not reported as errors
         if(errorCode != 0 && errorCode != 13)
         {
             // The state comes from the tables, not the caller, so it always agrees with the other
             // helpers; for example -2503 gives 22012.
             String sqlState = getSQLStateByErrorCode(errorCode);
-            throw new SQLException(message, sqlState, errorCode);
+            throw newSQLException(message, sqlState, errorCode, cause);
         }
     }
 
@@ -57,16 +70,26 @@
     }
 
     /**
-     * Unlike the two-argument form, this throws for every code, including 0 and 13. The message is
-     * the table text, so a code whose entry is empty, or which only matches a range (such as 150),
-     * produces an exception with an empty message.
+     * Unlike the forms that take a message, this throws for every code, including 0 and 13. The
+     * message is the table text, so a code whose entry is empty, or which only matches a range
+     * (such as 150), produces an exception with an empty message.
      */
     public static void throwSQLException(int errorCode)
+        throws SQLException
+    {
+        throwSQLException(errorCode, null);
+    }
+
+    /**
+     * Same as the one-argument form, so it throws for every code with the table state and text,
+     * but the exception carries cause. A null cause leaves the cause unset.
+     */
+    public static void throwSQLException(int errorCode, Throwable cause)
         throws SQLException
     {
         String sqlState = getSQLStateByErrorCode(errorCode);
         String message = getErrorInfoByErrorCode(errorCode);
-        throw new SQLException(message, sqlState, errorCode);
+        throw newSQLException(message, sqlState, errorCode, cause);
     }
 
     /**
@@ -121,9 +144,23 @@
      */
     public static SQLWarning addSQLWarning(SQLWarning warning, int warningCode)
     {
+        return addSQLWarning(warning, warningCode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the new warning carries cause. A null cause leaves the
+     * cause of the new warning unset. The cause belongs to the appended warning, never to the head
+     * of an existing chain.
+     */
+    public static SQLWarning addSQLWarning(SQLWarning warning, int warningCode, Throwable cause)
+    {
         String sqlState = getSQLStateByErrorCode(warningCode);
         String message = getErrorInfoByErrorCode(warningCode);
-        SQLWarning newWarning = new SQLWarning(message, sqlState, warningCode);
+        SQLWarning newWarning;
+        if(cause == null)
+            newWarning = new SQLWarning(message, sqlState, warningCode);
+        else
+            newWarning = new SQLWarning(message, sqlState, warningCode, cause);
         if(warning == null)
         {
             warning = newWarning;
@@ -137,13 +174,13 @@
     }
 
     /**
-     * Only the message text carries over. The SQLState, the vendor code and the original exception
-     * as a cause are all dropped, and the method always throws.
+     * The IOException gets the same message text and keeps sqlEx as its cause, so the SQLState and
+     * the vendor code stay reachable through getCause. The method always throws.
      */
     public static void SQLToIOException(SQLException sqlEx)
         throws IOException
     {
-        throw new IOException(sqlEx.getMessage());
+        throw new IOException(sqlEx.getMessage(), sqlEx);
     }
 
     /**
@@ -162,6 +199,18 @@
                 return ranges[k].SQLState;
 
         return "22000";
+    }
+
+    /**
+     * Builds the exception the throw helpers raise. The four-argument constructor is used only for
+     * a non-null cause, because passing null there would fix the cause as null and make a later
+     * initCause call fail.
+     */
+    private static SQLException newSQLException(String message, String sqlState, int errorCode, Throwable cause)
+    {
+        if(cause == null)
+            return new SQLException(message, sqlState, errorCode);
+        return new SQLException(message, sqlState, errorCode, cause);
     }
 
     /**
